The rating dialog treats half-star ratings as if nothing were selected. Picking 3.5 stars shows the zero-star emoji and the "rate us" prompt instead of a matching face and text. Any nonzero partial rating should show the set for the next whole star, so feedback always follows the bar.

Today the listener converts `ratingBar.getRating()` to a string and matches it against "1.0" through "5.0". Only exact whole ratings match. When the bar allows half steps, 3.5 becomes "3.5" and leaves `c` at -1. The second switch then falls to its default and shows `lib_rate_emoji_star_0` with the `lib_rate_dialog_tip` title. The user has clearly rated, but the dialog looks as if the rating were cleared. The listener also ignores the `f` parameter, which is the rating the bar has just reported.

I want to normalise the value before it reaches the string switch: switch on `String.valueOf(Math.ceil(f))`. `Math.ceil` returns a double, and a whole double prints as "3.0", so the existing case labels and the resource switch can stay exactly as they are. I prefer ceil to rounding because the bar draws a partial star as a filled portion of the next star. Ceil also keeps every nonzero rating off the zero-star set. Rounding would turn 0.3 into the empty state, and `Math.round` returns an int, which would print as "3" and miss every label. Reading `f` instead of calling back into the bar uses the value the callback was given, which normally equals `getRating()`.

For example, a rating of 3.5 currently yields "3.5", then c = -1, and the dialog shows the zero-star emoji with the five-stars confirm tip. With ceil it yields "4.0", then c = 3, and the dialog shows `lib_rate_emoji_star_4`, the `lib_rate_like_you` title and the feedback tip. A rating of 0.0 still gives "0.0" and falls to the default, so the untouched empty state is unchanged. 0.5 now maps to the one-star set. Whole ratings map as before, and a NaN would print "NaN" and still reach the default.

Three comments become false and need rewording: the header, the note above the first switch, and the note on the default case, which will no longer mention fractional ratings. A test should feed 0.0, 0.5, 3.5, 4.0 and 5.0 through `onRatingChanged` and check the emoji and title chosen for each.

@@ -1,8 +1,8 @@
 /*
  * Updates RateDialog's button text, emoji image, title and tip whenever the star rating changes.
- * The rating is first mapped to an index through its string form, and a second switch then picks
- * the resources for that index. Any other value, including 0.0 and half stars, falls to the
- * default set.
+ * The rating is first rounded up to a whole star and mapped to an index through its string form,
+ * and a second switch then picks the resources for that index. A rating of 0.0 or any other
+ * unmatched value falls to the default set.
  */
 package app.rating;
 
@@ -23,10 +23,10 @@
     public void onRatingChanged(RatingBar ratingBar, float f, boolean z)
     {
         int c;
-        // This reads the bar's rating rather than the parameter f, and because it matches on
-        // String.valueOf, only whole ratings from 1.0 to 5.0 match. For example, 3.5 becomes
-        // "3.5", so c stays -1.
-        switch(String.valueOf(ratingBar.getRating())) {
+        // Partial stars count as the next whole star, so 3.5 becomes "4.0" and maps to c = 3,
+        // while 0.0 stays "0.0" and leaves c at -1. Math.ceil returns a double, whose string
+        // form matches the labels below.
+        switch(String.valueOf(Math.ceil(f))) {
             case "1.0":
                 c = 0;
                 break;
@@ -81,7 +81,7 @@
                 this.dialog.titleText.setText(this.dialog.getString(R.string.lib_rate_like_you));
                 this.dialog.tipText.setText(this.dialog.getString(R.string.lib_rate_thanks_feedback));
                 break;
-            // This case is reached for zero, fractional or out-of-range ratings and shows the
+            // This case is reached for zero or out-of-range ratings and shows the
             // zero-star emoji with the dialog tip and the five-star confirm tip.
             default:
                 this.dialog.rateButton.setText(this.dialog.getString(R.string.lib_rate_btn_rate));
